The two id setters of this composite key only overwrite the id and keep the cached related object. After a route business object or measurement cycle id is changed, the key can report one row through the object getter and another through the id getter. A key should never hold two disagreeing copies of the same part. Changing an id should discard a cached object that no longer matches it, while a matching object stays cached.

Each half of this key is stored twice, once as the related object and once as its id. The object setters, `setMeasurementCycleRouteBO` and `setMeasurementCycle`, keep the two copies in step: they store the object and then copy its `getId()`, or clear the id when they are given null. The id setters, `setMeasurementCycleRouteBOId` and `setMeasurementCycleId`, write only the id field. The comment on the first one even warns that the object getter may then point at a different row than the id. That is a real inconsistency. The key's identity comes from the id properties that `getManyToOneProperties` lists, but code that reads `getMeasurementCycleRouteBO()` or `getMeasurementCycle()` after an id change gets an object from the old key.

Here is an example. Call `setMeasurementCycleRouteBO` with an object whose id is A, then `setMeasurementCycleRouteBOId(B)`. Today `getMeasurementCycleRouteBOId()` returns B and `getMeasurementCycleRouteBO()` still returns the object with id A. With the fix, the id setter sees that the cached object's `getId()` is A, which differs from B, so it drops the object and the getter returns null. Calling `setMeasurementCycleRouteBOId(null)` also clears a cached object, which matches what the object setter already does for null. If the new id is the same instance as the cached object's id, or equal to it, the object is kept, so repeatedly setting the same id costs nothing.

I considered loading or looking up the matching object, but this class has no access to a session and should not get one. Simply clearing the id on the object side would lose the value that defines the key. Dropping the stale object is the only way that keeps the id authoritative without adding dependencies. I also considered making the id setters refuse a mismatch, but persistence code probably fills the key through these id properties when it reads rows. At that point the cached object is normally still null, so the new check never fires and hydration behaves exactly as before.

For the comparison I avoid a new import. I first test reference identity, which also covers both sides being null, and otherwise call `equals` on the cached id. If the id classes do not override `equals`, two distinct but equivalent id instances count as different and the cached object is dropped. That errs toward consistency, never toward a stale object. Both id setters need the same treatment. The comment on the route setter has to be rewritten because it describes the old behaviour, and the cycle setter gets a matching comment.

A test should set an object and then a different id, and check that the object getter returns null while the new id is kept. It should set the object's own id back and check that the object survives. It should set a null id and check that both getters return null. The same three cases apply to the measurement cycle part.

@@ -37,11 +37,16 @@
     }
     
     /**
-     * Leaves the cached object as it is, so after this call getMeasurementCycleRouteBO may refer
-     * to a different row than the id does.
+     * Keeps the cached object only while its id still matches the new id; otherwise the object is
+     * dropped, so getMeasurementCycleRouteBO never refers to a different row than the id does.
      */
     protected void setMeasurementCycleRouteBOId(BusinessObject_POJO_Id anId) {
         this._measurementCycleRouteBOId = anId;
+        if (this._measurementCycleRouteBO != null) {
+            BusinessObject_POJO_Id cachedId = this._measurementCycleRouteBO.getId();
+            if (cachedId != anId && (cachedId == null || !cachedId.equals(anId)))
+                this._measurementCycleRouteBO = null;
+        }
     }
     
     public BusinessObject_POJO_Id getMeasurementCycleRouteBOId() {
@@ -60,8 +65,17 @@
             this._measurementCycleId = aValue.getId();
     }
     
+    /**
+     * Keeps the cached object only while its id still matches the new id; otherwise the object is
+     * dropped, so getMeasurementCycle never refers to a different row than the id does.
+     */
     protected void setMeasurementCycleId(MeasurementCycle_POJO_Id anId) {
         this._measurementCycleId = anId;
+        if (this._measurementCycle != null) {
+            MeasurementCycle_POJO_Id cachedId = this._measurementCycle.getId();
+            if (cachedId != anId && (cachedId == null || !cachedId.equals(anId)))
+                this._measurementCycle = null;
+        }
     }
     
     public MeasurementCycle_POJO_Id getMeasurementCycleId() {
